Describing one column of the slm_target table currently takes several separate entries in SlmTargetVo: its column name, its attribute name and its type flag sit in three lists matched only by position. The number of columns is also written out by hand wherever the lists are sized or searched. If one of these is missed, the column is silently unknown, gets the wrong type, or breaks the class at load time. Each column should be described once, in one place, with nothing else to keep in step. Names, type flags, field order and lookup results must stay exactly as they are.

The static initializer of this value object builds three arrays that only make sense together. One holds the database column names, one the attribute names used on the Java side, and one an integer flag for the field type. Index i means the same field in each of them, and nothing ties the three together except a comment asking whoever touches them to be careful.

The comment is honest about the cost. An entry added, removed or moved has to be matched in the other two arrays and in the loop bound of 19 used by the lookups. The number 19 stands in five places: the three allocations and the two search loops. Adding one column therefore means three new assignments and five changed numbers, and the three assignments sit in blocks of nineteen lines each, so they are never next to one another.

What bothers me is how differently the mistakes show up. If somebody assigns index 19 without enlarging the array, the static initializer throws an ArrayIndexOutOfBoundsException and the class cannot be loaded at all. That is loud, and it gets noticed. The other slips are quieter, and those are the ones worth designing away.

Suppose a column review_time with attribute name ReviewTime is added as a twentieth entry, and the allocations are raised to 20 but the loops are not. getXvoFieldName("review_time") then runs i from 0 to 18, never reaches the new entry, and gives null, which is the same answer it gives for a name that does not exist. If instead only the type assignment is forgotten, the int array keeps its default of 0 at that index. That is the very value objid carries, so nothing marks it as missing.

A forgotten attribute name fails in yet another way. The String array holds null at that index, and a search by attribute name that gets that far calls compareToIgnoreCase with null and throws a NullPointerException. A search that matches earlier never notices. Going the other way, dropping a column and shrinking the arrays to 18 while a loop still says 19 breaks only those lookups that find no match. All of this has one cause: a single fact about a column is stored in pieces.

So I want one table in which each row carries the column name, the attribute name and the type flag together. A small private nested class with three final fields and a constructor taking all three is enough. The constructor is the important part, because a row without a type flag or without an attribute name does not compile. The worst of the quiet mistakes then stops being possible instead of merely being discouraged.

I do not want to remove the three arrays, though. The class hands the int array out through getXvoDbFieldTypes_, and the base class probably reads the names and types as plain parallel arrays. The types of those protected methods have to stay, so the arrays remain as private statics, but they are sized from the table's length and filled from it by one loop in the static initializer. They become derived data that nobody writes by hand.

A lighter option would be to keep the three blocks and only replace 19 with the array length. That cures the lookup that stops too early, but leaves the missing type flag and the missing attribute name as they are, and still spreads a column over three distant blocks. Another option is a two-dimensional Object array, which avoids the nested class but needs casts and lets a string land in the type position until the class loads. A map keyed by name would change how the search works, including how it treats upper and lower case, for no gain with nineteen entries.

Initialization order deserves a moment of attention, because static fields are set up in textual order. The table has to stand before the three arrays, since their sizes come from its length, and all of them have to stand before the static block that copies the values across. With that order the arrays are complete once the class is initialized, and so before any constructor of this class runs. I can also make the array references final, as each is assigned exactly once; today they start as null and are filled in later.

The two lookups keep their shape. They still walk from index 0, still compare without regard to case, still stop at the first match and still read the same arrays; only the bound changes from 19 to the length of the array being searched. I leave them on the derived arrays and do not point them at the table rows, so that anything which depends on those arrays being the live mapping keeps working as it does now.

With present data, then, nothing should move. getXvoFieldName("JPDY_LEVEL") matches jpdy_level at index 17 today and gives JpdyLevel; with the table it finds the same entry at the same index and gives the same string. getDbFieldName("starttime") matches StartTime at index 4 and gives start_time in both cases. An unknown column name runs through all nineteen entries and gives null before and after. The difference appears only with the twentieth column from above: one row with review_time, ReviewTime and -65527 is then enough for both lookups to find it and for the type array to carry its flag.

The real risk in this work is transcription. The type flags are bare integers such as 5242887 for milestone, -65534 for is_fix and -65527 for start_time, and they are easy to swap. I carry them over unchanged and do not try to give them names, because nothing in this class says what the individual bits mean and a wrong name would be worse than none. The order of the rows must also match the old indexes exactly, since code that reads the arrays by position probably exists in the base class.

That tells me what a test should pin down. The column array, the attribute names reached through the lookups and the type array should each be compared against a literal list of the nineteen present values in their present order. For every column, translating to the attribute name and back should give the column again. A mixed-case name and an unknown name complete the lookup cases. The methods involved are protected, so such a test belongs in the same package.

The comments need to follow. The warning about keeping three arrays and a loop bound in step becomes false and goes away; in its place the table says that it is the one place to change and that row order is the order of the arrays. The class comment speaks of name tables, and it should speak of a single field table. No public method changes its signature or its result, so a caller has nothing to adapt.

@@ -8,7 +8,7 @@
 
 /**
  * Value object for one row of the slm_target table. Field values are held by Xvo under their
- * database column names; this class only adds typed accessors and the name tables below.
+ * database column names; this class only adds typed accessors and the field table below.
  */
 public class SlmTargetVo extends Xvo {
 
@@ -16,81 +16,45 @@
 	
 	private static final int dbObjectTypeID = 6092;
 
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int    m_arrXvoFldTypes[] = null;
+	// One row per column: database-column-name, xvo-attribute-name, flag for the field-type.
+	// This is the only place to change when a column is added, removed or moved. The order of the
+	// rows is the order of the arrays derived from them.
+	private static final FieldDef m_arrFields[] = {
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("milestone", "Milestone", 5242887),
+		new FieldDef("is_fix", "IsFix", -65534),
+		new FieldDef("target_response", "TargetResponse", -65536),
+		new FieldDef("start_time", "StartTime", -65527),
+		new FieldDef("active", "Active", -65534),
+		new FieldDef("target_time", "TargetTime", -65527),
+		new FieldDef("achieved_flag", "AchievedFlag", -65534),
+		new FieldDef("achieved_time", "AchievedTime", -65527),
+		new FieldDef("actual_response", "ActualResponse", -65536),
+		new FieldDef("is_mandatory", "IsMandatory", -65534),
+		new FieldDef("slm_target2slm", "SlmTarget2slm", 256),
+		new FieldDef("slm_target2entitlement", "SlmTarget2entitlement", 256),
+		new FieldDef("slm_target2jpdy_set", "SlmTarget2jpdySet", 256),
+		new FieldDef("slm_target2slm_summary", "SlmTarget2slmSummary", 256),
+		new FieldDef("slm_target2time_zone", "SlmTarget2timeZone", 256),
+		new FieldDef("slm_target2biz_cal_hdr", "SlmTarget2bizCalHdr", 256),
+		new FieldDef("jpdy_level", "JpdyLevel", 1280),
+		new FieldDef("slm_target_wh2biz_cal_hdr", "SlmTargetWh2bizCalHdr", 256)
+	};
+
+	// Parallel arrays derived from m_arrFields, which must stay above them because it is
+	// initialized first and gives them their size.
+	private static final String m_arrDbFldNames[] = new String[m_arrFields.length];
+	private static final String m_arrXvoFldNames[] = new String[m_arrFields.length];
+	private static final int    m_arrXvoFldTypes[] = new int[m_arrFields.length];
 
 	// static-initializer
 	static {
-		// The three arrays are parallel: index i of each describes the same field, so an entry
-		// added, removed or moved in one must be matched in the other two and in the loop bound 19
-		// used by the lookups.
-		m_arrDbFldNames = new String[19];
-		m_arrXvoFldNames = new String[19];
-		m_arrXvoFldTypes = new int[19];
-
-		// initialize database-table-column-names
-		m_arrDbFldNames[0] = "objid";
-		m_arrDbFldNames[1] = "milestone";
-		m_arrDbFldNames[2] = "is_fix";
-		m_arrDbFldNames[3] = "target_response";
-		m_arrDbFldNames[4] = "start_time";
-		m_arrDbFldNames[5] = "active";
-		m_arrDbFldNames[6] = "target_time";
-		m_arrDbFldNames[7] = "achieved_flag";
-		m_arrDbFldNames[8] = "achieved_time";
-		m_arrDbFldNames[9] = "actual_response";
-		m_arrDbFldNames[10] = "is_mandatory";
-		m_arrDbFldNames[11] = "slm_target2slm";
-		m_arrDbFldNames[12] = "slm_target2entitlement";
-		m_arrDbFldNames[13] = "slm_target2jpdy_set";
-		m_arrDbFldNames[14] = "slm_target2slm_summary";
-		m_arrDbFldNames[15] = "slm_target2time_zone";
-		m_arrDbFldNames[16] = "slm_target2biz_cal_hdr";
-		m_arrDbFldNames[17] = "jpdy_level";
-		m_arrDbFldNames[18] = "slm_target_wh2biz_cal_hdr";
-		
-		// initialize xvo-valueobject-attribute-names
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldNames[1] = "Milestone";
-		m_arrXvoFldNames[2] = "IsFix";
-		m_arrXvoFldNames[3] = "TargetResponse";
-		m_arrXvoFldNames[4] = "StartTime";
-		m_arrXvoFldNames[5] = "Active";
-		m_arrXvoFldNames[6] = "TargetTime";
-		m_arrXvoFldNames[7] = "AchievedFlag";
-		m_arrXvoFldNames[8] = "AchievedTime";
-		m_arrXvoFldNames[9] = "ActualResponse";
-		m_arrXvoFldNames[10] = "IsMandatory";
-		m_arrXvoFldNames[11] = "SlmTarget2slm";
-		m_arrXvoFldNames[12] = "SlmTarget2entitlement";
-		m_arrXvoFldNames[13] = "SlmTarget2jpdySet";
-		m_arrXvoFldNames[14] = "SlmTarget2slmSummary";
-		m_arrXvoFldNames[15] = "SlmTarget2timeZone";
-		m_arrXvoFldNames[16] = "SlmTarget2bizCalHdr";
-		m_arrXvoFldNames[17] = "JpdyLevel";
-		m_arrXvoFldNames[18] = "SlmTargetWh2bizCalHdr";
-		
-		// initialize flags for field-types
-		m_arrXvoFldTypes[0] = 0;
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrXvoFldTypes[2] = -65534;
-		m_arrXvoFldTypes[3] = -65536;
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrXvoFldTypes[5] = -65534;
-		m_arrXvoFldTypes[6] = -65527;
-		m_arrXvoFldTypes[7] = -65534;
-		m_arrXvoFldTypes[8] = -65527;
-		m_arrXvoFldTypes[9] = -65536;
-		m_arrXvoFldTypes[10] = -65534;
-		m_arrXvoFldTypes[11] = 256;
-		m_arrXvoFldTypes[12] = 256;
-		m_arrXvoFldTypes[13] = 256;
-		m_arrXvoFldTypes[14] = 256;
-		m_arrXvoFldTypes[15] = 256;
-		m_arrXvoFldTypes[16] = 256;
-		m_arrXvoFldTypes[17] = 1280;
-		m_arrXvoFldTypes[18] = 256;
+		// index i of each array describes the field in row i of m_arrFields
+		for(int i=0; i<m_arrFields.length; i++) {
+			m_arrDbFldNames[i] = m_arrFields[i].dbName;
+			m_arrXvoFldNames[i] = m_arrFields[i].xvoName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].type;
+		}
 		
 	}
 
@@ -509,7 +473,7 @@
 
 	// Matching ignores case, and the first match wins. A name that is not in the table yields
 	// null.
-	for(int i=0; i<19; i++) {
+	for(int i=0; i<m_arrDbFldNames.length; i++) {
 		if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 			ret = m_arrXvoFldNames[i];
 			break;
@@ -531,7 +495,7 @@
     return(null);
   }
   
-	for(int i=0; i<19; i++) {
+	for(int i=0; i<m_arrXvoFldNames.length; i++) {
 		if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 			ret = m_arrDbFldNames[i];
 			break;
@@ -570,4 +534,23 @@
 protected final int[] getXvoDbFieldTypes_() {
 	return m_arrXvoFldTypes;
 }
-}
+
+/**
+ * One row of the field table: everything this Vo has to know about a single database column.
+ */
+private static final class FieldDef {
+
+	// database-table-column-name
+	private final String dbName;
+	// xvo-valueobject-attribute-name
+	private final String xvoName;
+	// flag for the field-type
+	private final int type;
+
+	private FieldDef(String dbName, String xvoName, int type) {
+		this.dbName = dbName;
+		this.xvoName = xvoName;
+		this.type = type;
+	}
+}
+}
